The gift-asking chat row binding holds no data of its own. An adapter that wants to show the message text or the secondary line has to reach into the views and set them itself. Nothing records what was shown, so a full invalidation cannot put the values back. The binding should accept the content text and the secondary text directly and apply them on the next rebind, following the usual data binding flow. A value set once should be applied again after an invalidation. Text that was never set through the binding must stay as the layout or the adapter left it.

Right now the binding is a shell. The constructor casts eight views out of the mapped array and passes them to the base class. The only state it keeps is `dirtyFlags`. `invalidateAll` sets that to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0 and does nothing else. `setVariable` returns false for every id, so the normal variable route is closed. The row has a `tv_content` and a `secondary_text`, but no value ever reaches them through the binding. The adapter that creates this binding through the mapper has to write to those views on its own.

What I want is a small pair of values the row owns: the content text and the secondary text. Each gets a public setter. The setter stores the value, marks a dirty bit and requests a rebind. `executeBindings` then writes whatever is marked to the two TextViews on the UI pass. This is how bindings with variables are shaped anyway, so `executePendingBindings` works the same way callers already expect.

I considered wiring these through `setVariable`, since the class already overrides it. That would need variable ids from the generated id table, and nothing in this class refers to such ids today. Guessing at them would be fragile. Typed setters need nothing from outside the file, so `setVariable` keeps returning false and no existing behaviour changes.

The base class already holds the views, but I only see them as constructor arguments, not as field names I can rely on. So the private constructor keeps its own final references, `contentView` from slot 5 and `secondaryTextView` from slot 7, assigned right after the `super` call. Those slots match the `sViewsWithIds` entries for `tv_content` and `secondary_text` and the casts already made for the base. That keeps the slot table and the public constructor's nine-slot count as they are.

The risky part is clobbering. If `invalidateAll` simply marked both texts dirty, the first rebind after construction would call `setText(null)` on both views. If an adapter sets `tv_content` directly, which is probably what happens today, the next frame's rebind would wipe that text. To avoid this I track whether each text has ever been assigned. `invalidateAll` sets bit 0x4 as a plain "rebind pending" marker. It adds 0x1 only if the content was assigned and 0x2 only if the secondary text was assigned. A freshly built binding therefore gets flags 0x4. `hasPendingBindings` still reports true, as it does today with 1, and the rebind touches neither view.

Assigning null on purpose still counts as an assignment. A caller who wants to clear the secondary line can do so, and a later `invalidateAll` clears it again rather than leaving stale text. The assigned booleans never go back to false. Once a caller hands a text to the binding, the binding owns that view's text from then on.

Thread safety follows the file's existing pattern: every touch of `dirtyFlags` sits inside `synchronized (this)`. The setters store the value, set the assigned flag and OR in their bit under the lock, then call `requestRebind` outside it, as `invalidateAll` does. `executeBindings` copies the flags and both values under the lock, resets `dirtyFlags` to 0, and calls `setText` outside it. The setters can run on any thread, while the view writes happen during the rebind pass, which the framework probably runs on the main thread.

To trace an example: under the present lines, construction leaves `dirtyFlags` at 1, the rebind sets it to 0, and `tv_content` shows whatever the layout or adapter put there. Under the new lines, construction gives 0x4. Calling the content setter with "hi" makes it 0x5, and the rebind writes "hi" into `tv_content`, leaves `secondary_text` untouched, and resets to 0. A later `invalidateAll` gives 0x5 again because the content was assigned, so "hi" is written once more while the secondary line is still left alone.

A second example: the secondary setter is called with null on a fresh binding. The flags become 0x6. The rebind calls `setText(null)` on `secondary_text`, clearing it, and skips `tv_content` because bit 0x1 is not set.

The header comment says invalidateAll sets the flag to 1 and that the binding has no variables. Both become false, so I rewrite that paragraph to describe the three bits and the rule that unassigned texts are left alone. The comment on the slot table still holds. The comment on `invalidateAll` in the constructor, marking the binding pending for the first pass, also still holds, since 0x4 does exactly that.

A test should build the binding and confirm `hasPendingBindings` is true before the first rebind and false after it. It should then check that a text set directly on `tv_content` survives `executePendingBindings` when the setter was never used. After the content setter is called, the view should show the value after the rebind, and should show it again after a direct `setText` followed by `invalidateAll` and another rebind. Setting null through the secondary setter should clear `secondary_text`. The mapper's call to the public two-argument constructor compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Collects eight views of the gift-asking row into WantGiftMessageBinding. The static table gives
  * each id a slot from 1 to 8, mapBindings fills a nine-slot array with the root at 0, and the
- * private constructor casts the slots in order into the base's fields. With no variables, the
- * binding only keeps a dirty flag: invalidateAll sets it to 1 and requests a rebind, and
- * executeBindings sets it back to 0.
+ * private constructor casts the slots in order into the base's fields and keeps tv_content and
+ * secondary_text for the two text values. Bit 0x1 of the dirty flags marks a new content text,
+ * bit 0x2 a new secondary text and bit 0x4 a pending rebind: invalidateAll sets 0x4 plus the bit
+ * of every text that was ever set, and executeBindings applies the marked texts and clears the
+ * flags. A text that was never set through the binding is left as the layout or caller made it.
  */
 package databinding;
 
@@ -43,6 +45,14 @@
 
     public long dirtyFlags = -1L;
 
+    private final TextView contentView;
+    private final TextView secondaryTextView;
+
+    private CharSequence content;
+    private CharSequence secondaryText;
+    private boolean contentAssigned;
+    private boolean secondaryTextAssigned;
+
     public ConversationWantGiftAdapterBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 9 slots: the root at 0 plus the eight ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -58,6 +68,8 @@
                 (RoundImageView) bindings[6], // gift_image
                 (TextView) bindings[7], // secondary_text
                 (TextView) bindings[8]); // id_b3
+        this.contentView = (TextView) bindings[5];
+        this.secondaryTextView = (TextView) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the binding be found from its root view later.
         root.setTag(R.id.dataBinding, this);
@@ -65,10 +77,36 @@
         invalidateAll();
     }
 
+    /** Sets the text of tv_content; it is applied on the next rebind. */
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            contentAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of secondary_text; it is applied on the next rebind. */
+    public void setSecondaryText(CharSequence secondaryText) {
+        synchronized (this) {
+            this.secondaryText = secondaryText;
+            secondaryTextAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x4L;
+            if (contentAssigned) {
+                dirtyFlags |= 0x1L;
+            }
+            if (secondaryTextAssigned) {
+                dirtyFlags |= 0x2L;
+            }
         }
         requestRebind();
     }
@@ -82,8 +120,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence boundContent;
+        CharSequence boundSecondaryText;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            boundContent = content;
+            boundSecondaryText = secondaryText;
+        }
+        if ((dirty & 0x1L) != 0) {
+            contentView.setText(boundContent);
+        }
+        if ((dirty & 0x2L) != 0) {
+            secondaryTextView.setText(boundSecondaryText);
         }
     }
 
